When a photo just taken cannot be used, the camera screen can get stuck or crash. If the saved shot has no location, cannot be decoded, cannot be written as a PNG or cannot be loaded for display, the user gets no message and no working shutter. A turned photo or turned cutout result that cannot be decoded crashes the screen. An unusable shot should bring the existing scan-failed message and return the user to capture mode. An undecodable file in the rotation steps should be used unrotated instead of crashing. Photos that work today must behave as before.

Apart from the capture itself and the save of the rotated copy, the flow from the shutter to the cutout assumes that every file operation succeeds. Each step hands a file to the next, and where a step other than those two can report failure, either nobody checks the answer or the code dereferences a null. The results range from a silent dead end to a crash, but the cause is the same: a photo that turns out to be unusable has no defined way out of the flow.

The first gap is in onImageSaved. It calls scanPhoto only inside output.savedUri?.let, and the comment above it says outright that nothing happens when the uri is null. Nothing moves forward in that case, and nothing goes back either. I take the shutter to be still disabled from the tap at that point, so the user faces a capture screen that no longer captures. Doing nothing is the one wrong answer here, so the null case needs a branch of its own.

The second gap is in scanPhoto. getBitmapFromFile returns a nullable bitmap, and its result goes straight into ImageUtils.save, whose Boolean is dropped. The method then carries on, and one of the first things it does is make ivTake invisible. Take a truncated JPEG that decodes to null: under the present lines no usable PNG exists at t, the shutter disappears anyway, and every later step works on a file that is not there. The same holds for a bitmap that decodes fine but cannot be written, for instance when storage is full.

Glide is the next to notice, and onLoadFailed only returns false. That return value tells Glide to carry on with its own handling of the target; it does nothing for this screen. The shrink animation depends on an image arriving, so after a failed load nothing moves the flow on. In add-photo mode the two choices would also be left standing over an empty frame, inviting a tap that leads into the next problem.

That problem is in startScan. With a non-zero angle it decodes the file and at once reads bitmap.width and bitmap.height. For degrees = 90 and an undecodable file, bitmap is null and the width access throws a NullPointerException. scanSuccessUi has the same shape: b is decoded and b.width is read before the elvis operator that is meant to fall back to the file. The comment there promises that fallback if rotation yields null, but with a null decode the code never reaches it.

For the first three cases I want one shared exit, photoFailedUi, which hides the two add-photo choices, shows the scan_photo_failed toast and calls takePhotoUi. Hiding the choices belongs there because they may already be visible when the Glide load fails, and leaving them up in capture mode would be a new fault in place of the old one. The message reuses an existing string, so no new text needs translating. A private method is enough, since the nested callback class can already reach the private members of the activity, as its use of orientationAngle shows.

In scanPhoto I check the decode and the save together, before any view is switched. With the truncated JPEG, photo is null, the save is never attempted, photoFailedUi runs and the method returns with the shutter available again. With a bitmap that cannot be written, save returns false and the path is the same. A good photo passes both checks and continues exactly where it does now, with the same file t in the same PNG format. I keep the work on the main thread; moving it is a separate question with its own ordering concerns.

The Glide failure needs one more thought, because it arrives later. If the user has already gone back when it comes in, the screen is in capture mode, and a toast plus a second reset would be confusing, perhaps in the middle of the next shot. So I act only while ivBack is visible, which is the case while a taken photo is on screen. I still return false, so Glide's own handling of the target is unchanged. The reset starts no new image load, so it should be safe to call from inside the listener.

For the two rotation sites I choose a fallback over the shared exit, because the code already names one in each. startScan uses the unrotated file with an angle of 0 when the rotated copy cannot be saved, and an undecodable file fits that branch. With degrees = 90 and a null decode, b2 becomes null, the save is skipped, realPath points at the incoming file and newDegrees is 0, so the scan animation still matches what is sent. The cutout request then probably fails through its own error handling, which still has to be confirmed. With a good bitmap and 90, the rotated copy is saved and newDegrees stays 90.

In scanSuccessUi I decode into a nullable local, rotate only if it is present, and otherwise hand the file itself to pathDisplay. With degrees = 90, a readable result is still turned by -90 and displayed as a bitmap; an unreadable one gives the File instead of an exception. The image view may then stay empty, but the screen survives and its buttons get set up, which is what the existing comment already intended.

An alternative for the missing uri would be to pass the photo file into the callback and use it when savedUri is null. That would rescue the shot, but it ties the callback to a path that the capture result has not confirmed, and the decode check would be needed anyway. Asking for a retake is simpler and matches the other failures. Outside this screen nothing has to change: startScan and scanSuccessUi keep their signatures, which ScanAnimatorListener calls, and the result that PhotoFragment reads back is built as before.

Tests should pin down the failures one at a time. A null savedUri, a null decode and a false save should each show the message and leave ivTake visible and enabled. A failed load in add-photo mode should also hide both choices, while one that arrives after going back should show nothing. For rotation, a null decode at 90 should give the unrotated path with angle 0 in startScan and the plain file in scanSuccessUi, and a readable image at 90 should still be rotated in both.

@@ -515,12 +515,17 @@
         }
 
         /**
-         * Does nothing when savedUri is null; otherwise scanPhoto gets the angle snapped at the
-         * moment the file was saved.
+         * scanPhoto gets the angle snapped at the moment the file was saved. Without a savedUri
+         * there is no photo to go on with, so the user is sent back to capture mode.
          */
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             ThreadUtils.getMainHandler().post {
-                output.savedUri?.let { activity.scanPhoto(it, activity.orientationAngle) }
+                val savedUri = output.savedUri
+                if (savedUri != null) {
+                    activity.scanPhoto(savedUri, activity.orientationAngle)
+                } else {
+                    activity.photoFailedUi()
+                }
             }
         }
     }
@@ -629,6 +634,19 @@
     }
 
     /**
+     * Shared exit for a photo that cannot be used: hides the add-photo choices, which takePhotoUi
+     * leaves alone, shows the failure message and returns to capture mode with a live shutter.
+     */
+    private fun photoFailedUi() {
+        binding?.apply {
+            tvRemoveBackground?.visibility = View.INVISIBLE
+            tvUseOriginal?.visibility = View.INVISIBLE
+        }
+        Toast.makeText(this, getString(R.string.scan_photo_failed), Toast.LENGTH_SHORT).show()
+        takePhotoUi()
+    }
+
+    /**
      * @param pathFile 拍照得到的图片地址 路径
      */
     fun scanPhoto(pathFile: Uri, degrees: Int) {
@@ -644,8 +662,13 @@
         // step works on this file rather than the JPEG.
         val t = File(AlbumViewModel.getSaveDir(), "${UUID.randomUUID()}.png")
         // Decoding and saving run synchronously on the main thread before the frame animation
-        // begins.
-        ImageUtils.save(getBitmapFromFile(pathFile.toFile()), t, Bitmap.CompressFormat.PNG)
+        // begins. If either fails there is no file for the later steps, so the screen goes back
+        // to capture mode before any of its views are switched.
+        val photo = getBitmapFromFile(pathFile.toFile())
+        if (photo == null || !ImageUtils.save(photo, t, Bitmap.CompressFormat.PNG)) {
+            photoFailedUi()
+            return
+        }
 
         binding?.apply {
             ivTake?.visibility = View.INVISIBLE
@@ -699,6 +722,12 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Without an image the shrink animation never starts, so nothing else would
+                        // bring the shutter back. ivBack is visible only while a taken photo is on
+                        // screen; a failure that arrives after going back is ignored.
+                        if (binding?.ivBack?.visibility == View.VISIBLE) {
+                            photoFailedUi()
+                        }
                         return false
                     }
                 })
@@ -745,15 +774,19 @@
         var realPath: Uri? = null
         val newDegrees: Int
         if (degrees != 0) {
-            val bitmap = ImageUtils.getBitmap(file)
-            val b2 = ImageUtils.rotate(bitmap, degrees, bitmap.width / 2f, bitmap.height / 2f)
+            // A file that cannot be decoded has nothing to rotate; b2 is then null and the
+            // fallback below applies.
+            val bitmap: Bitmap? = ImageUtils.getBitmap(file)
+            val b2 = bitmap?.let {
+                ImageUtils.rotate(it, degrees, it.width / 2f, it.height / 2f)
+            }
             val newFile = File(AlbumViewModel.getSaveDir(), "${UUID.randomUUID()}.png")
-            if (ImageUtils.save(b2, newFile, Bitmap.CompressFormat.PNG, true)) {
+            if (b2 != null && ImageUtils.save(b2, newFile, Bitmap.CompressFormat.PNG, true)) {
                 realPath = File(newFile.absolutePath).toUri()
                 newDegrees = degrees
             } else {
-                // If the rotated copy cannot be saved, the unrotated file is used and the angle
-                // drops to 0 so the animation matches the image actually sent.
+                // If the rotated copy cannot be made or saved, the unrotated file is used and the
+                // angle drops to 0 so the animation matches the image actually sent.
                 realPath = File(file.absolutePath).toUri()
                 newDegrees = 0
             }
@@ -832,11 +865,14 @@
         if (isScanPhoto) {
             val pathDisplay: Any
             // The result image is rotated by the negative angle to undo the turn applied in
-            // startScan; if rotation yields null, the file itself is loaded.
+            // startScan; if decoding or rotation yields null, the file itself is loaded.
             if (degrees != 0) {
-                var b = ImageUtils.getBitmap(File(scanResult?.imagePath))
-                b = ImageUtils.rotate(b, -degrees, b.width / 2f, b.height / 2f)
-                pathDisplay = b ?: File(scanResult?.imagePath)
+                val resultFile = File(scanResult?.imagePath)
+                val decoded: Bitmap? = ImageUtils.getBitmap(resultFile)
+                val rotated = decoded?.let {
+                    ImageUtils.rotate(it, -degrees, it.width / 2f, it.height / 2f)
+                }
+                pathDisplay = rotated ?: resultFile
             } else {
                 pathDisplay = File(scanResult?.imagePath)
             }
